A scan can only cover the whole device. The file step always walks every storage root, so a user who wants to check one downloaded file, or a single folder such as Downloads, has to sit through a full storage walk. Creating a scan should optionally accept a folder or file path. The file step then covers only that folder and everything below it, or only that one file. Apps-only scans should ignore the path. Scans created without a path must behave exactly as they do today, and a path that does not exist should scan nothing rather than the whole storage.

Today `scanFiles` takes its roots straight from `Prefs.getStorageRoots()`. It walks each root breadth first through the `alFile` queue, scans every regular file it meets, and queues every directory that is not reached through a link. No part of the class lets a caller narrow that. The only input a scan takes is the `scanType` integer. It picks apps (3), files (4) or both (7), and says nothing about where the files are. So checking one folder costs a full storage walk, which is the slowest part of a scan.

A scan also cannot check a single file. If a file path were handed in as a root, the walk would put it in the queue and call `listFiles()` on it. That returns null for a file, so the walk would hit the `continue` and scan nothing at all. So simply swapping the list of roots is not enough. A file as the root needs its own branch.

I will keep the existing `ScanThread(int type)` constructor untouched, because the service creates scans that way and those scans must stay whole-device scans. Next to it I will add a second constructor that takes a type and a path. It delegates to the first one, so it still clears the flag and runs `removeSafeIssues` exactly as before. It then stores the path as a `File` in a new field, but only when the path is non-null and non-empty. A null or empty path leaves the field null, which means "use the storage roots". A caller that has an optional path can then pass it straight through.

I also considered a new scan type number for "folder scan". I decided against it. The types already mean "apps", "files" and "both", and a chosen path only changes where the file step looks. So `scanFiles` reads the field, types 4 and 7 honour it, and type 3 never calls `scanFiles`, so it ignores the path on its own. I will note this on the `case 4` and `case 7` comments in the switch. The cloud step and the step that turns threat hashes into issues stay as they are. They work from what the database holds, not from the roots.

Inside `scanFiles`, the per-file work is the block that sets `currentItem`, calls `notifyProgress(..., 3)`, calls `ThreatScanner.scanFile`, calls `addThreat` on a hit and increments `fileCount`. I will move that block into one private helper. The walk calls it for each child file, and the new single-file branch calls it for the chosen file. Then both routes report progress, record threats and count files the same way, and there is no second copy of the block. The helper declares `throws Exception`. The original block sat inside the walk's `catch (Exception e)`, and I do not want to depend on whether `scanFile` throws checked exceptions. The walk still wraps the call in that same try, and the single-file branch gets its own try that logs through `FileLogger.logWarning`, matching the walk.

The single-file branch runs first in `scanFiles`. When the field is set and `isFile()` is true, it scans that one file, provided `scanning` is still true, and returns. The flag check mirrors the loops, so a stop that comes before the file step still prevents the scan. In every other case the walk runs over a list from a second helper. That helper returns every storage root when no path was chosen, only the chosen folder when it is a directory, and an empty list with a log line otherwise. I copy the storage roots into the list with a for-each, just as the existing loop iterates them. That way I assume nothing about the type `getStorageRoots` returns, beyond its elements being `File` objects.

The missing-path case is a design choice. Falling back to the whole storage would quietly turn a quick check into a full scan, against what the user asked for. So a path that does not exist gives no roots, `fileCount` stays 0, and the log says why. The scan still completes normally. It saves a history entry and calls `onScanComplete`, because nothing after the switch depends on the roots.

A chosen folder that is itself a link is still walked. The walk only uses the canonical-path test to decide whether to queue a child, and the root is put in the queue directly. I think that is right: if the user points at a folder, it should be scanned. Links below it are still skipped, as before, so loops are still avoided.

Here is an example. Take `new ScanThread(4, "/storage/emulated/0/Download")`, where Download holds three files and one subfolder with two files. Today no such call exists. The nearest thing, `new ScanThread(4)`, walks every storage root and counts every file it reaches on them. With the change, the walk queues only Download. It scans the three files and queues the subfolder, then scans its two, so `fileCount` ends at 5 and the history records 5 items scanned. A second example is `new ScanThread(7, "/storage/emulated/0/Download/a.apk")`. The apps are scanned as usual. Then `scanFiles` sees a file, scans just that one, and sets `fileCount` to 1. The history total becomes the number of non-system apps plus 1.

The javadoc on `scanFiles` currently says it walks each storage root. That stops being true, so I will reword it to say it walks the scan roots, which are the storage roots or only the chosen folder. The new constructor, the field and both helpers get short comments that state the rules: an empty path means storage, a missing path means nothing is scanned, and type 3 ignores the path.

Some things have to stay the same. `new ScanThread(type)` still leaves the field null, so `getScanRoots` returns every storage root and the walk behaves exactly as now. The progress code 3, the `addThreat` calls and the `fileCount` increments are unchanged. They only moved into the helper. The public fields the service reads, `fileCount`, `appCount` and `currentItem`, keep their names and meaning.

A test should pin down a few cases. A folder path with a known tree should give the exact file count. A file path should give a count of 1. A missing path should give 0 without touching storage. Type 3 with a path should scan files zero times. A null or empty path should produce the same set of visited files as the one-argument constructor.

@@ -51,6 +51,8 @@
 	public static IScanListener listener = null;
 	public int threatCount;
 	public int scanType;
+	// When set, the file step covers only this folder or file instead of every storage root.
+	public File customRoot;
 
 	public ScanThread(int type) {
 		this.context = ScanApplication.getContext();
@@ -60,6 +62,18 @@
 		scanning = false;
 		// Runs on the caller's thread, before run starts.
 		removeSafeIssues();
+	}
+
+	/**
+	 * Creates a scan whose file step walks only the given folder, or checks only the given file,
+	 * instead of every storage root. A null or empty path keeps the storage roots. The app step
+	 * is unaffected, so the path only matters for types that scan files.
+	 */
+	public ScanThread(int type, String rootPath) {
+		this(type);
+		if (rootPath != null && !rootPath.isEmpty()) {
+			customRoot = new File(rootPath);
+		}
 	}
 
 	/**
@@ -156,10 +170,10 @@
             case 3: // apps only
                 scanApps();
                 break;
-            case 4: // files only
+            case 4: // files only, limited to customRoot when set
                 scanFiles();
                 break;
-            case 7: // apps and files
+            case 7: // apps and files, files limited to customRoot when set
                 scanApps();
                 scanFiles();
                 break;
@@ -317,11 +331,23 @@
 	
 	
 	/**
-	 * Walks each storage root breadth first. A stop clears the queue, and an error on one entry is
-	 * logged without ending the walk.
+	 * Walks each scan root breadth first. The roots are the storage roots, or only the chosen
+	 * folder when one was given; a chosen file is scanned on its own. A stop clears the queue,
+	 * and an error on one entry is logged without ending the walk.
 	 */
 	public final void scanFiles() {
-        for (File drive : Prefs.getStorageRoots()) {
+        if (customRoot != null && customRoot.isFile()) {
+            // A single chosen file has no folder to walk.
+            if (scanning) {
+                try {
+                    scanOneFile(customRoot);
+                } catch (Exception e) {
+                    FileLogger.logWarning(e);
+                }
+            }
+            return;
+        }
+        for (File drive : getScanRoots()) {
             try {
                 String path = drive.getPath();
                 ArrayList<String> alFile = new ArrayList<String>();
@@ -346,16 +372,7 @@
 							File child = children[i];
 							if (!child.getName().equals(".") && !child.getName().equals("..")) {
 								if (child.isFile()) {
-									this.currentItem = child.getPath();
-									notifyProgress(this.currentItem, 3);
-
-									Issue issue = ThreatScanner.scanFile(dbHelper, signatureStore, context,
-											child.getPath(), false);
-									if (issue != null) {
-										this.addThreat(child.getPath());
-									}
-									// Counts every scanned file, threat or not.
-									fileCount++;
+									scanOneFile(child);
 								} else if (child.isDirectory()) {
 									// The canonical path differs when the folder resolves through
 									// a link. Such folders are not entered, which keeps the walk
@@ -380,6 +397,40 @@
         }
     }
 
+	/**
+	 * Scans one file, reports it as the current item and counts it in fileCount.
+	 */
+	private void scanOneFile(File file) throws Exception {
+		this.currentItem = file.getPath();
+		notifyProgress(this.currentItem, 3);
+
+		Issue issue = ThreatScanner.scanFile(dbHelper, signatureStore, context,
+				file.getPath(), false);
+		if (issue != null) {
+			this.addThreat(file.getPath());
+		}
+		// Counts every scanned file, threat or not.
+		fileCount++;
+	}
+
+	/**
+	 * The folders scanFiles walks. A chosen folder that is missing or not a folder gives no roots,
+	 * so nothing is scanned rather than falling back to the whole storage.
+	 */
+	private List<File> getScanRoots() {
+		List<File> roots = new ArrayList<File>();
+		if (customRoot == null) {
+			for (File drive : Prefs.getStorageRoots()) {
+				roots.add(drive);
+			}
+		} else if (customRoot.isDirectory()) {
+			roots.add(customRoot);
+		} else {
+			FileLogger.logInfo("Scan folder not found: " + customRoot.getPath());
+		}
+		return roots;
+	}
+
     public void refreshThreats(){
         ScanThread.removeSafeIssues();
     }
